The hyperlink and hover tests all use one file with a single transition, and they only ever point at its target. Nothing checks that the transition's source is also a link and hover target. Nothing checks that links and hover regions still hold at an identifier's first and last character. Nothing checks that references in a file with several states each resolve to their own declaration, not merely to some state. Content assist is only tried with a one-letter prefix. The suite should cover these cases so that resolution and prefix errors are caught.

The suite opens automaton files through the `Workbench` helpers and drives the three editor services at offsets computed from the text. For hyperlinks, `hyperlinkJumpsFromAReferenceToTheState` looks only at `TEXT.indexOf("Stuck;\n}") + 2`, which is the middle of the transition target. For hover, `hoverTakesTheIdentifierAndNamesItsNode` uses the middle of the declared "Open" and the first character of the target "Stuck". Content assist is tried with the single-letter prefix "S", after "-> " and after "state ".

Several things the editor clearly has to do are never pinned down. The transition's source, "Open" in "Open -> Stuck;", is a reference just like the target, but no test asks for a link or a hover name there. In `TEXT` the declaration of Open starts at 19 and the source reference at 48. A detector that only links targets would still pass today. So would a hover that calls every identifier after "->" a name and everything else a state.

The second gap is boundaries. The file already has `hyperlinkFindsANodeAtTheFirstCharacter`, which shows that offset edges have mattered before, yet the reference tests assert regions at interior offsets only. For the target "Stuck" at 56, the link should cover Region(56, 5) whether the cursor is at 56 or at 60. Likewise the hover region for the declared "Open" at 25 should be Region(25, 4) from both 25 and 28. An off-by-one in the identifier scan would shrink or lose the region at exactly those offsets, and no current assertion would notice.

The third gap matters most. With only two states, one of which is the only target, "jump to the declaration" cannot be told apart from "jump to the last declared state" or "jump to the declaration of the first reference found". I want a second fixed text with three states and a cycle of transitions: Idle -> Up, Up -> Down, Down -> Idle. Every state is then both a source and a target, and each reference has to land on its own "state X;" declaration. The name "Up" also gives a two-letter identifier, which checks that region lengths come from the identifier and are not a constant.

Following a link and checking the selection takes several lines each time. I will add a small static helper that finds the single link at an offset, opens it and returns the resulting `ITextSelection`. It asserts that the link array is not null and has exactly one entry, so a missing link fails with the offset in the message. It does not fail with a null pointer. A second helper asserts that a selection covers a given declaration string in a given text, by offset and length. The existing hyperlink test keeps its explicit assertions untouched, so no check there is weakened. The new tests use the helpers because they follow six links in a row.

I considered folding the boundary and source checks into `hyperlinkJumpsFromAReferenceToTheState`. It already ends with the null case for "Door", and mixing more into it would make a failure harder to read. Separate tests with descriptive names fit the file's style, where each test states one behaviour. For the same reason the hover checks go into two new tests, one for boundaries and the source on `TEXT` and one for the three-state file, and the existing hover test stays as it is.

For the source reference, the link at 49 should have Region(48, 4). Following it should select "state Open;", which is offset 19 and length 11. The hover region from 49 should also be Region(48, 4), and the hover text should be "Name: Open". That matches how the target reference is already named "Name: Stuck", as opposed to "State: Open" for the declaration.

For the three-state file, `indexOf("Down;")` finds the declaration, because "state Down;" comes before the line "Up -> Down;". Its hover should therefore read "State: Down" with a region of length 4. The target in "-> Down;" should read "Name: Down". The target in "-> Up;" should give a region of length 2 and "Name: Up". The offsets for each reference are derived from the whole transition line, such as `indexOf("Up -> Down;")`, so none of them depends on where "Up" first appears. A plain `indexOf("Up")` would find the declaration.

Content assist gets one more test using a file with two stray lines, "  Stu" and "  o". The existing test already relies on a stray "S" line being tolerated, so two such lines should be equally acceptable. At the end of "Stu" the keyword "state" no longer matches, because its first three letters are "sta". Only ["Stuck"] should remain, which shows that filtering uses the whole prefix and not just the first letter. At the end of "o", no keyword starts with o and the state "Open" matches regardless of case, so the result should be ["Open"]. That exercises the case-insensitive match in the opposite direction from today's "S" → "state". Applying the "Stuck" proposal must replace all three typed letters, so the document should then contain "\n  Stuck\n  o\n". If only the last letter were replaced, the document would contain "StStuck" instead.

I deliberately leave out a prefix that matches nothing. A processor may return null or an empty array there, and nothing in this file shows which. Asserting either would guess at behaviour rather than pin it down. For the same reason I do not test the offset just past an identifier, the ';' at 61, for links. The existing tests do not say whether that offset counts as inside the reference.

The comment on `TEXT` currently describes only Stuck's two roles. Since the new tests also rely on "Open" appearing as a declaration and as the transition source, I update that comment to say so. The new constant gets a comment explaining why it has three states and a cycle. No imports are needed: `ITextSelection`, `IHyperlink`, `Region`, `IRegion` and `AbstractMCTextHoverProvider` are already imported, and `assertNotNull` comes through the static JUnit import.

Every editor is still closed in `close()` after each test. The new tests open their own files, "narrow.aut", "edges.aut", "many.aut", "hover-edges.aut" and "hover-many.aut", under project "p", so they do not interfere with one another or with the active-editor check in the file-link test. Following several links in one editor only moves its selection. That is exactly what each follow call reads back right after opening the link.

What the new tests pin down is that every reference, source or target, in a file of any size resolves to its own declaration. Link and hover regions span the full identifier from its first character to its last. Completion filtering uses the whole typed prefix, case-insensitively, and applying a proposal replaces that entire prefix. These are the properties a change to the AST lookup or the identifier scanner is most likely to break.

@@ -42,9 +42,16 @@
 
     /**
      * "Stuck" is both declared and used as the transition target, and the trailing "Stuck;\n}"
-     * marks the target.
+     * marks the target. "Open" is declared and used as the transition source, marked by "Open ->".
      */
     static final String TEXT = "automaton Door {\n  state Open;\n  state Stuck;\n  Open -> Stuck;\n}\n";
+
+    /**
+     * Three states in a cycle, so every state is both a source and a target, and a reference
+     * can only pass by reaching its own declaration. "Up" also gives a two-letter identifier.
+     */
+    static final String MANY = "automaton Lift {\n  state Idle;\n  state Up;\n  state Down;\n"
+            + "  Idle -> Up;\n  Up -> Down;\n  Down -> Idle;\n}\n";
 
     @AfterEach
     public void close() {
@@ -61,6 +68,27 @@
         for (ICompletionProposal p : proposals)
             s.add(p.getDisplayString());
         return s;
+    }
+
+    /**
+     * Opens the single hyperlink found at the offset and returns the selection it leaves in the
+     * editor.
+     */
+    static ITextSelection follow(AutomatonEditor editor, int offset) throws Exception {
+        AbstractHyperlinkDetector detector = (AbstractHyperlinkDetector) editor.getHyperLinkDetectors().get(0);
+        IHyperlink[] links = detector.detectHyperlinks(viewer(editor), new Region(offset, 0), false);
+        assertNotNull(links, "no hyperlink at " + offset);
+        assertEquals(1, links.length);
+        links[0].open();
+        return (ITextSelection) editor.getSelectionProvider().getSelection();
+    }
+
+    /**
+     * The selection covers exactly the given declaration, such as "state Open;", in the text.
+     */
+    static void assertDeclaration(ITextSelection selection, String text, String declaration) {
+        assertEquals(text.indexOf(declaration), selection.getOffset(), declaration);
+        assertEquals(declaration.length(), selection.getLength(), declaration);
     }
 
     @Test
@@ -90,6 +118,26 @@
     }
 
     @Test
+    public void contentAssistNarrowsWithTheWholePrefix() throws Exception {
+        // "Stu" rules out the keyword "state", and the lowercase "o" must still find "Open".
+        String text = "automaton Door {\n  state Open;\n  state Stuck;\n  Stu\n  o\n}\n";
+        AutomatonEditor editor = open(file("p", "narrow.aut", text));
+        ITextViewer viewer = viewer(editor);
+        IContentAssistProcessor processor = editor.getContentProcessor();
+
+        // The offset is just after "Stu": two blanks and three letters.
+        ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, text.indexOf("  Stu\n") + 5);
+        assertEquals(List.of("Stuck"), displays(proposals));
+        // No keyword starts with "o", and the state name matches regardless of case.
+        assertEquals(List.of("Open"),
+                displays(processor.computeCompletionProposals(viewer, text.indexOf("  o\n") + 3)));
+
+        // Applying "Stuck" replaces all three typed letters, not only the last one.
+        proposals[0].apply(viewer.getDocument());
+        assertTrue(viewer.getDocument().get().contains("\n  Stuck\n  o\n"), viewer.getDocument().get());
+    }
+
+    @Test
     public void contentAssistClosesAnOpeningBracket() throws Exception {
         AutomatonEditor editor = open(file("p", "bracket.aut", "automaton Door {"));
         // Offset 16 is the end of "automaton Door {", and computing proposals there adds the
@@ -120,6 +168,29 @@
         assertEquals("state Stuck;".length(), selection.getLength());
         // When no reference is found, the result is null, not an empty array.
         assertNull(detector.detectHyperlinks(viewer, new Region(TEXT.indexOf("Door"), 0), false));
+    }
+
+    @Test
+    public void hyperlinkCoversTheEdgesOfAReferenceAndTheSource() throws Exception {
+        AutomatonEditor editor = open(file("p", "edges.aut", TEXT));
+        ITextViewer viewer = viewer(editor);
+        AbstractHyperlinkDetector detector = (AbstractHyperlinkDetector) editor.getHyperLinkDetectors().get(0);
+        int reference = TEXT.indexOf("Stuck;\n}");
+
+        // The first and the last letter of the target give the same whole-word link.
+        for (int offset : new int[] { reference, reference + 4 }) {
+            IHyperlink[] links = detector.detectHyperlinks(viewer, new Region(offset, 0), false);
+            assertNotNull(links, "no hyperlink at " + offset);
+            assertEquals(1, links.length);
+            assertEquals(new Region(reference, 5), links[0].getHyperlinkRegion());
+        }
+
+        // The transition source is a reference too, and it links to its own declaration.
+        int source = TEXT.indexOf("Open ->");
+        IHyperlink[] links = detector.detectHyperlinks(viewer, new Region(source + 1, 0), false);
+        assertNotNull(links);
+        assertEquals(new Region(source, 4), links[0].getHyperlinkRegion());
+        assertDeclaration(follow(editor, source + 1), TEXT, "state Open;");
     }
 
     @Test
@@ -141,6 +212,29 @@
     }
 
     @Test
+    public void hyperlinksResolveEachReferenceToItsOwnState() throws Exception {
+        AutomatonEditor editor = open(file("p", "many.aut", MANY));
+        // Offsets come from whole transition lines, so none depends on where a name first occurs.
+        int first = MANY.indexOf("Idle -> Up;");
+        int second = MANY.indexOf("Up -> Down;");
+        int third = MANY.indexOf("Down -> Idle;");
+
+        assertDeclaration(follow(editor, first + 1), MANY, "state Idle;");
+        assertDeclaration(follow(editor, first + "Idle -> ".length()), MANY, "state Up;");
+        assertDeclaration(follow(editor, second), MANY, "state Up;");
+        assertDeclaration(follow(editor, second + "Up -> ".length() + 3), MANY, "state Down;");
+        assertDeclaration(follow(editor, third + 2), MANY, "state Down;");
+        assertDeclaration(follow(editor, third + "Down -> ".length()), MANY, "state Idle;");
+
+        // The two-letter target gets a two-letter link.
+        AbstractHyperlinkDetector detector = (AbstractHyperlinkDetector) editor.getHyperLinkDetectors().get(0);
+        int up = first + "Idle -> ".length();
+        IHyperlink[] links = detector.detectHyperlinks(viewer(editor), new Region(up + 1, 0), false);
+        assertNotNull(links);
+        assertEquals(new Region(up, 2), links[0].getHyperlinkRegion());
+    }
+
+    @Test
     public void hyperlinkOpensAnotherWorkspaceFile() throws Exception {
         IFile other = file("p", "other.aut", TEXT);
         open(file("p", "from.aut", TEXT));
@@ -162,6 +256,24 @@
     }
 
     @Test
+    public void hoverCoversTheEdgesOfAnIdentifierAndNamesTheSource() throws Exception {
+        AutomatonEditor editor = open(file("p", "hover-edges.aut", TEXT));
+        ITextViewer viewer = viewer(editor);
+        AbstractMCTextHoverProvider hover = (AbstractMCTextHoverProvider) editor.getTextHover();
+        int open = TEXT.indexOf("Open;");
+
+        // The first and the last letter of the declared "Open" give the whole identifier.
+        assertEquals(new Region(open, 4), hover.getHoverRegion(viewer, open));
+        assertEquals(new Region(open, 4), hover.getHoverRegion(viewer, open + 3));
+
+        // The transition source is a reference, named like the target and not like the declaration.
+        int source = TEXT.indexOf("Open ->");
+        IRegion region = hover.getHoverRegion(viewer, source + 1);
+        assertEquals(new Region(source, 4), region);
+        assertEquals("Name: Open", hover.getHoverInfo2(viewer, region));
+    }
+
+    @Test
     public void hoverTakesTheIdentifierAndNamesItsNode() throws Exception {
         AutomatonEditor editor = open(file("p", "hover.aut", TEXT));
         ITextViewer viewer = viewer(editor);
@@ -178,4 +290,28 @@
         // The reference at the transition target is named differently from the declaration.
         assertEquals("Name: Stuck", hover.getHoverInfo2(viewer, target));
     }
+
+    @Test
+    public void hoverNamesEachIdentifierAmongSeveralStates() throws Exception {
+        AutomatonEditor editor = open(file("p", "hover-many.aut", MANY));
+        ITextViewer viewer = viewer(editor);
+        AbstractMCTextHoverProvider hover = (AbstractMCTextHoverProvider) editor.getTextHover();
+
+        // "state Down;" comes before "Up -> Down;", so this is the declaration.
+        int declared = MANY.indexOf("Down;");
+        IRegion region = hover.getHoverRegion(viewer, declared + 1);
+        assertEquals(new Region(declared, 4), region);
+        assertEquals("State: Down", hover.getHoverInfo2(viewer, region));
+
+        int down = MANY.indexOf("-> Down;") + 3;
+        region = hover.getHoverRegion(viewer, down);
+        assertEquals(new Region(down, 4), region);
+        assertEquals("Name: Down", hover.getHoverInfo2(viewer, region));
+
+        // The two-letter target gets a two-letter region.
+        int up = MANY.indexOf("-> Up;") + 3;
+        region = hover.getHoverRegion(viewer, up + 1);
+        assertEquals(new Region(up, 2), region);
+        assertEquals("Name: Up", hover.getHoverInfo2(viewer, region));
+    }
 }
